When a resumable download fails, the worker retries immediately and gives up after three failed attempts. A short network drop or a server that is briefly overloaded can use up every attempt in well under a second. The task is then marked as failed, even though waiting a moment would probably have let it succeed.

Callers should be able to set how many attempts a download gets and how long to wait before each retry, with the wait growing after each failure. Cancelling during a wait must still stop the download promptly. The default should behave exactly as today.

Today the worker's run() loop makes one attempt per pass while retryCount is below maxRetries. On an exception during a resumable download, the catch block increments retryCount. If the count is still below maxRetries, the loop continues and the next pass opens a new connection with a Range header from downloadedSize. Nothing sits between the failed attempt and the next one except the finally block, which disconnects and closes the stream and file. With maxRetries fixed at 3 and no way to change it, three failures in a row can happen within the connect timeout of a dead network. At that point the catch block saves status 4 when a size is known and posts message 4.

I want two knobs on DownLoader. The first is a maximum attempt count. The second is a base delay in milliseconds, where the n-th retry waits n times that base.

A linear step is simple to reason about and gives a clearly longer pause on later retries. It also avoids an exponential curve, which would get out of hand if someone raises the attempt count. The delay defaults to 0 and maxRetries keeps its 3, so a downloader that nobody configures behaves exactly as now.

DownLoadManager constructs loaders and calls setResumable, start, stop and addListener. None of that changes, and the manager can opt in later with the new setters.

Where the wait happens matters. The catch block looks like the obvious spot, since that is where the failure is counted. But it runs before the finally block, so sleeping there would hold the dead connection, the input stream and the RandomAccessFile open for the whole delay.

Instead, the wait goes at the top of the while loop, before the try. It only runs when retryCount is above 0 and a delay is set, and retryCount above 0 at that point can only mean an earlier pass failed. start() resets retryCount to 0, so the first pass of every run never waits. By that point the previous pass's finally has already released everything.

Cancellation is the main edge case. stop() calls cancel() from the caller's thread. That clears running, sets retryCount to maxRetries, saves status 2 when a size is known, and posts message 2.

A plain Thread.sleep for four seconds would leave the pool thread parked long after the user paused. That would not break anything, but it wastes an executor slot. So the helper sleeps in slices of at most 200 ms and rechecks running between them. When it sees running cleared, it returns false and the loop breaks.

Breaking is consistent with what cancel already did: retryCount is at maxRetries and the pause message is queued, so no error and no second pause is reported. The loop reads running and retryCount across threads without synchronisation, as the existing read loop already does. I keep that pattern rather than introduce volatile for one field.

An interrupt, for example from an executor being shut down, should not swallow the download silently. On InterruptedException, the helper restores the interrupt flag, stops waiting, and returns whatever running is. The retry then goes ahead at once, and if the connection cannot proceed the normal failure path counts it.

The remaining-time computation guards against a non-positive value before calling sleep. The deadline can already be past when the subtraction runs, and Thread.sleep rejects a negative argument.

setMaxRetries clamps to at least 1. With 0, the while condition would be false on entry, so the download would post the start message and then do nothing forever. setRetryDelay clamps negatives to 0.

Both fields are read live by the worker, so the setters are meant to be called before start(). If maxRetries drops below the current retryCount mid-run, the loop simply ends at the next check. I note the before-start expectation in the Javadoc rather than copy the values into the thread.

Two comments become inaccurate and need mending. The one above the while loop must describe the wait. The catch comment says an error is reported "on the third one (maxRetries 3)", which is no longer fixed. The class header also mentions retrying, so it gains a mention of the optional delay. The retryCount field comment still holds: cancel still sets the count to maxRetries, and the new break is just a faster exit after that.

Here is an example with the default delay of 0 on a resumable task whose server keeps failing. The current code attempts three times back to back and then reports an error. The new code does the same, because the wait condition requires a positive delay.

With setRetryDelay(2000) on the same task, the first failure makes retryCount 1 and the second pass waits 2000 ms. The second failure makes it 2 and the third pass waits 4000 ms. The third failure makes it 3, equal to maxRetries, so the catch reports the error and the loop ends with no further wait.

With setMaxRetries(5) and the same delay, the waits are 2000, 4000, 6000 and 8000 ms before the fifth failure reports. A non-resumable task still sets retryCount to maxRetries on its first failure, so it never waits.

A test should pin down several things. With a delay of 0 the attempt count stays three, with no pauses. With a delay set, the gap before the n-th retry is at least n times the base. Calling stop() during a wait ends the worker within roughly one slice, posts only the pause message, and posts no error. setMaxRetries(0) still yields exactly one attempt. The first pass after start() never waits, even when a previous run ended with retries exhausted.

@@ -3,7 +3,8 @@
  * renames it to the task's target path. The constructor seeds size and progress from the task
  * bean, and start() hands a DownLoadThread to the shared executor. The worker writes chunks
  * through a RandomAccessFile, resuming with a Range request when the size is known and the temp
- * file exists, and retries failures when resumable. It reports state only by posting codes to
+ * file exists, and retries failures when resumable, optionally waiting a delay that grows with
+ * each failed attempt before retrying. It reports state only by posting codes to
  * messageHandler, which fans them out to the keyed listeners. The caller's thread and the worker
  * share fileSize, downloadedSize, downloadThread and retryCount, and saveStatus persists the bean
  * only when resumable.
@@ -63,6 +64,11 @@
      */
     private int retryCount = 0;
     private int maxRetries = 3;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this value. 0, the
+     * default, retries at once.
+     */
+    private long retryDelay = 0;
     private DownLoadSuccess successCallback;
 
     /**
@@ -166,6 +172,22 @@
     }
 
     /**
+     * 设置下载的最大尝试次数，至少为1；应在start()之前设置
+     * @param retries - 最大尝试次数
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(1, retries);
+    }
+
+    /**
+     * 设置重试前的等待时间，第n次重试等待n倍的该时间；0表示立即重试；应在start()之前设置
+     * @param delayMillis - 等待时间基数（毫秒），小于0按0处理
+     */
+    public void setRetryDelay(long delayMillis) {
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * 保证下载任务执行前，下载目录存在
      * @return 目录是否存在或创建成功
      */
@@ -340,6 +362,29 @@
                 saveStatus(2);
             }
             messageHandler.sendEmptyMessage(2);
+        }
+
+        /**
+         * 重试前等待retryDelay * retryCount毫秒，等待期间被取消则返回false
+         * @return 是否继续进行重试
+         */
+        private boolean waitBeforeRetry() {
+            // Sleeps in short slices so a cancel is noticed quickly. An interrupt ends the wait
+            // early and the retry goes ahead.
+            long deadline = System.currentTimeMillis() + retryDelay * retryCount;
+            while (running) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(200L, remaining));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return running;
         }
 
         /**
@@ -368,9 +413,13 @@
         @Override
         public void run() {
             // Each pass is one attempt. It ends the loop by setting retryCount to maxRetries,
-            // unless a resumable failure only increments it, in which case the next pass resumes
-            // from downloadedSize.
+            // unless a resumable failure only increments it, in which case the next pass first
+            // waits retryDelay * retryCount ms (when a delay is set) and then resumes from
+            // downloadedSize. A cancel during that wait leaves the loop.
             while (retryCount < maxRetries) {
+                if (retryCount > 0 && retryDelay > 0 && !waitBeforeRetry()) {
+                    break;
+                }
                 try {
                     // Already complete: a progress message is posted without opening any
                     // connection, and the thread clears itself.
@@ -454,8 +503,10 @@
 
                 } catch (Exception ex) {
                     // After a cancel the exception just ends the loop. A resumable download counts
-                    // the failure and reports an error on the third one (maxRetries 3). A
-                    // non-resumable download resets to 0 and reports an error at once.
+                    // the failure and reports an error on the maxRetries-th one (3 unless
+                    // setMaxRetries changed it); earlier failures leave the retry to the next
+                    // pass, which waits first when a delay is set. A non-resumable download
+                    // resets to 0 and reports an error at once.
                     if (running) {
                         if (resumable) {
                             retryCount += 1;
